A question can hold up to three subtitled groups of answers, yet validation is satisfied as soon as one answer in any group is checked. A user can skip a whole group and still pass. Let whoever builds a question state that every group offering answers must be answered, and have validation fail with the existing incomplete-form result until that is so. A screen should also be able to learn which group is still waiting. The choice must survive parcelling. Questions that do not ask for this must validate exactly as today, and absent groups must never block one.

The final decision in validate rests on three flags, hasChecked, hasChecked2 and hasChecked3, and the incomplete-form failure is returned only when all three are false. One check anywhere is therefore enough to get past it. The comment on the second and third groups says the same thing openly: a check in any group counts as answered. That is a deliberate rule and a sensible one for some questions, but it is the only rule on offer, and a question whose subtitles each ask something separate has no way to say so.

Take a question whose first group has A checked without extras, whose second group has two unchecked answers, and which has no third group. Today hasChecked is true, so the first branch is skipped, hasInvalidExtra is false, and the question passes with the second group untouched. With the new setting on, the same question reaches the added branch, the search for an unanswered group gives 2, and validate returns the not_checked failure. With the setting off, it still passes.

Simply changing the condition to fail when any flag is false would be wrong for two reasons. It would alter the rule for every existing question, and it would trap questions with fewer than three groups. From what I know of the program, the common questionnaire screen handles second and third groups only when they are non-empty, so missing groups are ordinary. A flag that stays false because nobody answered looks the same as one that stays false because there was nothing to answer.

So the rule becomes a property of the question, everyGroupRequired, false unless someone sets it. I prefer that to a parameter on validate because the knowledge belongs to whoever defines the question, not to the screen that later runs the check. The questionnaire factory already creates a question from a number and fills in its answers, so it is probably the natural place to switch this on. Existing calls to validate keep their form, and the constructor needs no extra argument.

To tell an unanswered group from an absent one, I lean on the checked-answer helpers. Their contract is that a group without answers yields null, while a group with answers and no check yields an empty list. That distinction is exactly what I need, so a small private test, not null and empty, is enough. Writing it down beside the test matters, because someone who later tidies those helpers into always returning a list would make absent groups look unanswered and block questions that should pass.

The search itself is public, as getUnansweredGroup. A bare failure tells a screen that something is incomplete, but with three groups the useful question is where. The class already has SUB_TITLE_INDEX_1, SUB_TITLE_INDEX_2 and SUB_TITLE_INDEX_3, so I return those and 0 when nothing is waiting, which cannot collide with values that start at 1. It goes in group order, so a screen can lead the user to the topmost gap first. It ignores the setting, since which groups lack a check is a plain fact about the question.

I keep the result of the new branch identical to the existing one: the not_checked code, a null second argument and the same prompt asking for complete information. Any code that already reacts to not_checked then works for the stricter case without learning a new code, and the wording fits a half-filled question just as well as an empty one. Putting the group number into the result is tempting, but the second argument is null in the existing failure and I would rather not give it a meaning that callers do not expect.

Position matters too. The new branch sits after the test for nothing checked and before the extras are consulted. Suppose A is checked with extras that do supply validators, and the second group is unanswered. Today the chain decides the result, so a valid amount passes and an invalid one reports its own problem. With the setting on, the user first hears that the form is incomplete, and the chain takes over only when every group has a check. Completeness before correctness matches the order the method already follows.

The setting also has to travel with the question. If the flag were left out of the parcel, a question marked strict before being handed to another screen would arrive lenient, and the rule would vanish silently. I write it as one byte right after notice, the last field written now, and read it back in the same position in the Parcel constructor, so no earlier field moves. Both sides have to change together, because questions may sit one after another in a parcel and a one-sided change would shift whatever follows.

A parcel is meant for passing data between components, not for long-term storage, so I see no lasting format at risk here. It still has to be checked that nobody keeps marshalled bytes of a question across app versions; that would be fragile already, but an extra byte would expose it. Equality is not affected by design: the setting is one more field that describes the question, and I do not let it take part in its identity.

Several comments need care. The note on the optional groups would become false, so it has to say that any check suffices only while the setting is off, and that an absent group is never asked for. The worked cases above the decision promise success for A checked without extras, which holds under the setting only once all groups are covered. The rule order in the description of validate gains the middle step, and the summary at the top mentions the choice.

Tests should pin both modes on the same data. With the setting off, one check in the first group and none in the second passes. With it on, that question fails with not_checked and getUnansweredGroup gives 2; checking an answer in the second group makes it pass and gives 0. A null third group and an empty one must both be passed over. A strict question with extras should report the gap before the chain runs. Finally, a parcel round trip should keep the setting true, and two questions written in sequence should both read back intact.

@@ -3,7 +3,8 @@
  * a title, up to three subtitle-and-answer groups, and a notice, where each answer can carry extra
  * input fields. Callers fill the question through setters and mark answers checked, then read the
  * selection back through the checked-answer helpers and call validate. validate walks every group
- * and requires at least one checked answer. When a checked answer carries extras, it defers to the
+ * and requires at least one checked answer, or one in each group that has answers when the
+ * question is set to need that. When a checked answer carries extras, it defers to the
  * validators built by Answer.createValidator from each Extra.createValidator. Equality and hashing
  * rest on the index alone, so a question behaves as its position in hash-based collections.
  */
@@ -45,8 +46,15 @@
     private ArrayList<Answer> answers;
 
     /**
+     * Whether validate needs a checked answer in every group that has answers. False by default,
+     * and then one checked answer in any group is enough.
+     */
+    private boolean everyGroupRequired;
+
+    /**
      * The second and third groups may be absent; every helper treats a null or empty list as
-     * having no answers, and validate counts a check in any group as answered.
+     * having no answers. Unless everyGroupRequired is set, validate counts a check in any group
+     * as answered; an absent group is never asked for either way.
      */
     private String subTitle2;
     private ArrayList<Answer> answers2;
@@ -137,6 +145,45 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    public boolean isEveryGroupRequired() {
+        return everyGroupRequired;
+    }
+
+    /**
+     * Takes effect from the next validate call and travels with the parcel; the checked state of
+     * the answers is not touched.
+     */
+    public void setEveryGroupRequired(boolean everyGroupRequired) {
+        this.everyGroupRequired = everyGroupRequired;
+    }
+
+    /**
+     * Finds the first group, in group order, that has answers but none checked, so that a screen
+     * can lead the user to it after a not_checked result. Returns SUB_TITLE_INDEX_1,
+     * SUB_TITLE_INDEX_2 or SUB_TITLE_INDEX_3, or 0 when no group is waiting for an answer. Null
+     * and empty groups are passed over, and everyGroupRequired makes no difference here.
+     */
+    public int getUnansweredGroup() {
+        if(isUnanswered(getCheckedAnswers())){
+            return SUB_TITLE_INDEX_1;
+        }
+        if(isUnanswered(getCheckedAnswers2())){
+            return SUB_TITLE_INDEX_2;
+        }
+        if(isUnanswered(getCheckedAnswers3())){
+            return SUB_TITLE_INDEX_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Relies on the contract of the checked-answer helpers: null means the group has no answers,
+     * an empty list means it has answers and none is checked.
+     */
+    private static boolean isUnanswered(ArrayList<Answer> checkedAnswers) {
+        return checkedAnswers != null && checkedAnswers.isEmpty();
     }
 
     /**
@@ -234,6 +281,7 @@
 
     /**
      * Checks the rules in a fixed order. First, at least one answer in some group must be checked.
+     * Then, if everyGroupRequired is set, each group that has answers must have one checked.
      * Next, if any checked answer carries extras, the extras' validators decide the result. Otherwise the
      * question passes.
      */
@@ -290,8 +338,14 @@
         // Worked cases: nothing checked anywhere gives not_checked with the complete-the-form
         // prompt. Answer A checked without extras gives success. Answer B checked with extras
         // whose validators are all null leaves the chain null and gives the not pass failure.
-        // Otherwise the chain's own result is returned.
+        // Otherwise the chain's own result is returned. With everyGroupRequired set, the last
+        // three cases hold only once every group that has answers has one checked; until then the
+        // result is not_checked as well.
         if(!hasChecked && !hasChecked2 && !hasChecked3){
+            return Result.failure("not_checked", null,"请填写完整信息");
+        } else if(everyGroupRequired && getUnansweredGroup() != 0){
+            // One group is answered but another still waits. This is reported before any extras
+            // are validated, with the same result as a question left blank.
             return Result.failure("not_checked", null,"请填写完整信息");
         } else if(hasInvalidExtra){
             if (null != chain) {
@@ -608,6 +662,8 @@
         dest.writeString(this.subTitle3);
         dest.writeTypedList(this.answers3);
         dest.writeString(this.notice);
+        // Travels as one byte, 1 for true and 0 for false.
+        dest.writeByte(this.everyGroupRequired ? (byte) 1 : (byte) 0);
     }
 
     protected QuestionnaireInfo(Parcel in) {
@@ -623,6 +679,7 @@
         this.subTitle3 = in.readString();
         this.answers3 = in.createTypedArrayList(Answer.CREATOR);
         this.notice = in.readString();
+        this.everyGroupRequired = in.readByte() != 0;
     }
 
     public static final Creator<QuestionnaireInfo> CREATOR = new Creator<QuestionnaireInfo>() {
